A lobby member can be marked ready without having a car registered, but there is no way to ask whether a car is registered, which car it is, or whether the member can really race. Callers have to know that -1 means none, and even that fails on a newly created member, which holds 0 until it is reset. Members should answer these questions themselves, and a new member should start with no car, as a reset one does. It should also be possible to withdraw the car, which ends the member's readiness. Existing getters keep their meaning.

The registered car is a bare long, and two places disagree about what it holds when there is no car. The field has no initial value, so a newly built member carries 0, while reset writes -1L. The getter getRating hands out whichever it finds, and its comment says only that it is the id of the registered car, with no word about a member that has none. Anyone who wants to know whether a car is registered has to guess the marker from the body of reset.

The ready flag has a related gap. isReady returns the flag and nothing else, so a member with ready set to true and registeredCarId at -1 reports ready although there is nothing to drive. That may be exactly what the flag is meant to say, namely that the player pressed the button, so I leave isReady alone. What is missing is a separate answer that combines the flag with the car.

I start by giving the marker a name, NO_CAR, with the value -1L that reset already uses, and I make it the field's initial value as well. I prefer -1 over 0 because it is the value the class chooses deliberately, whereas 0 is only what Java puts into an unassigned long. Changing reset to 0 would alter what reset members report today, and I have no ground for that. The constant is public because registeredCarId is a public field, and code that writes it directly should be able to use the name.

On top of that come hasRegisteredCar and isRegisteredWith. The second looks like a plain comparison, but it needs the first: if a caller passes -1 because nothing is selected on its side, a bare equality check on a member without a car would say yes. With the extra condition the answer is no, since having no car is not the same as having registered a particular one. isReadyToRace is then the ready flag together with hasRegisteredCar.

Withdrawing a car belongs here too, because it touches two fields that have to move together. If only the id were cleared, the ready flag would survive, and the next car put into registeredCarId would make the member ready to race at once, without a fresh confirmation. So withdrawCar sets the id to NO_CAR and ready to false, and leaves id, join time and score untouched. Calling reset instead would wipe those as well, which is far too much for a player who only takes a car back.

Take a member fresh from the constructor. At present getRating gives 0, which reads like a car id; with the new initial value it gives -1, and hasRegisteredCar is false. Now take one with ready true and registeredCarId 57. isReady is true before and after, isReadyToRace is true, isRegisteredWith(57) is true and isRegisteredWith(58) is false. After withdrawCar, getRating gives -1, and both isReady and isReadyToRace are false.

The one existing result that moves is the 0 on a member nobody has reset or filled. LobbyMemberFactory creates a member and loads a proto into it straight away, and loading probably resets first, so members made there should not notice. If some code serialises a fresh member without filling it, the id it sends would probably become -1 instead of 0, the same as for a reset member; that still has to be checked. I also treat 0 as a registered id whenever it is set explicitly, because nothing here says it is invalid. The new methods live on this class and not on the CompetitionLobbyMember interface, so other implementers are not forced to change.

A test should pin that a new member and a reset one both report NO_CAR and no registered car, that isRegisteredWith(NO_CAR) is false on such a member, and that ready without a car is not ready to race. It should also check that withdrawCar clears the flag and the car while join time and score keep their values, and that putting a new car in afterwards does not make the member ready to race by itself.

@@ -12,11 +12,16 @@
  */
 public class LobbyMember implements CompetitionLobbyMember {
 
+    /**
+     * Value of registeredCarId while the member has no car registered for the competition.
+     */
+    public static final long NO_CAR = -1L;
+
     public final TeamCarId id = new TeamCarId();
     public boolean ready;
     public long joinTime;
     public float score;
-    public long registeredCarId;
+    public long registeredCarId = NO_CAR;
     public final CardDeckStore teamStatus = new CardDeckStore();
     public final CompetitionResultInfo summary = new CompetitionResultInfo();
 
@@ -44,11 +49,27 @@
     }
 
     /**
-     * Id of the car the member registered for the competition.
+     * Id of the car the member registered for the competition, or {@link #NO_CAR} if there is
+     * none.
      */
     @Override
     public long getRating() {
         return registeredCarId;
+    }
+
+    /**
+     * Whether the member has a car registered for the competition.
+     */
+    public boolean hasRegisteredCar() {
+        return registeredCarId != NO_CAR;
+    }
+
+    /**
+     * Whether the given car is the one the member registered. Always false while the member has
+     * no car, even when asked about {@link #NO_CAR}.
+     */
+    public boolean isRegisteredWith(long carId) {
+        return hasRegisteredCar() && registeredCarId == carId;
     }
 
     @Override
@@ -61,13 +82,30 @@
         return ready;
     }
 
+    /**
+     * Whether the member can take part in a race: the ready flag is set and a car is registered.
+     * The ready flag alone says nothing about the car.
+     */
+    public boolean isReadyToRace() {
+        return ready && hasRegisteredCar();
+    }
+
+    /**
+     * Takes back the registered car. The ready flag is cleared with it, so that a car registered
+     * later has to be confirmed anew.
+     */
+    public void withdrawCar() {
+        registeredCarId = NO_CAR;
+        ready = false;
+    }
+
     @Override
     public void reset() {
         id.reset();
         ready = false;
         joinTime = 0L;
         score = 0f;
-        registeredCarId = -1L;
+        registeredCarId = NO_CAR;
         teamStatus.reset();
         summary.reset();
     }
